The product list's paging state is shared and changed from several threads, so replies can land in the wrong place. If a search is submitted while a load-more page is still in flight, that old page can replace or join the new search's results. If a load-more request fails, its page is skipped for good, and repeated load-more at the end of the list keeps moving the page counter past the last page. Each list reply should apply only to the search, refresh or page that asked for it, and a failed page should be retried.

Today the list state lives in a handful of fragment fields: pageNo, totalPage, loadDataflag and the three filter fields searchproductName, orderbywhat and orderseq. getproinfo reads the filters when it builds the request body. It writes totalPage from the reply on the background thread, and it reads loadDataflag while parsing to decide whether the posted runnable should clear datalist before it appends. loadData writes pageNo and loadDataflag from inside its worker thread. The popup's submit button writes loadDataflag and the filters on the main thread. None of these accesses is ordered against the others, and no reply carries any record of which request produced it.

That causes several concrete faults. Suppose the list shows pages 1 and 2 of one search, load-more has just set loadDataflag to 2 and started page 3, and the user then submits a new name. The submit sets loadDataflag back to 1 and starts GetDataTask. Both replies are parsed while the flag is 1, so both replace the list. If the new search's page 1 comes back first and the old page 3 comes back second, the screen ends up showing only the old search's page 3, with a label for the new search. The page-3 request body may also have been built after the submit changed the fields, in which case it asks for page 3 of the new filters and, if it comes back second, replaces the new page 1 with it.

The second fault is in load-more. In the current loadData, pageNo++ runs before the fetch. If doPostClient throws, the outer catch in getproinfo swallows the error and nothing is posted, yet pageNo has already moved. With pageNo 2 and totalPage 4, a failed load-more leaves pageNo at 3, and the next load-more asks for page 4, so page 3 is never shown. At the end of the list, every extra load-more still increments pageNo past totalPage, and only a refresh or a new search puts it back.

I want each load to describe itself completely: which filters it uses, which page it asks for, whether it replaces or appends, and which query it belongs to. The shared state should change only when a reply is applied on the main thread. A small ProductQuery holder carries a generation number and copies of the three filters. startNewQuery raises queryGeneration, builds a new ProductQuery from the current fields, stores it in currentQuery and returns it. Only the main thread calls it: onActivityCreated, the submit listener, and the outer part of loadData, which probably runs on the main thread because CustomListView invokes its refresh and load-more callbacks from touch and scroll handling.

getproinfo takes the query, the page and a replace flag, and sends the query's copies as productName, orderBy and orderAsc. It no longer writes totalPage on the worker thread. Instead it keeps the parsed total in a local that stays -1 when the key is missing. The posted runnable drops the reply if that total is negative, or if query.generation differs from queryGeneration. For an append, it also drops the reply unless page equals pageNo + 1. If the reply passes these checks, the runnable clears or appends, sets pageNo to page and totalPage to the parsed total, and notifies the adapter. Because pageNo, totalPage and queryGeneration are now written only in that runnable and in main-thread code, no lock is needed. currentQuery is volatile because the two spare runnables read it from other threads.

I considered a smaller fix: keep loadDataflag but set it inside the task instead of in the thread. That does not help. The flag would still be one field shared by requests that overlap, and it would still say nothing about which search a reply belongs to. Cancelling the older AsyncTask on submit is no better. cancel does not interrupt a blocking doPostClient, and the reply would still be posted through myHandler. A generation check at the point where the reply is applied is the only place that sees every reply, whatever path produced it.

Refresh also starts a new query, with the same filters, because otherwise an in-flight load-more of page 3 could land after the refreshed page 1 and be appended. With the new check it is dropped: its generation is stale, and page 3 is not pageNo + 1 anyway. The pageNo + 1 rule also covers two load-mores that both compute the same next page. Only the first one is applied, so no rows repeat. Replacing loads skip that rule, because they always start over.

With the new flow, loadData decides everything before it starts its thread. Type 0 takes startNewQuery() and page 1. Type 1 takes currentQuery and pageNo + 1, and it fetches only when that page is within totalPage. mCount still grows by 10 whenever a load-more actually fetches. The thread still creates GetDataTask2 and waits on task.get(), then sends REFRESH_DATA_FINISH or LOAD_DATA_FINISH. This matters for the footer: a dropped or failed page still ends the loading state, because the finish message does not depend on whether rows were applied. Any other type value still fetches nothing and sends no message, as before.

GetDataTask gains a constructor that takes the query and always asks for page 1 in replace mode. It no longer sets pageNo to 1, because the applied reply does that now. GetDataTask2 takes the query, the page and the replace flag. The unused proinfoHandler and proinfoaddHandler have to follow the new signature. The first reloads page 1 of currentQuery. The second asks for the page after pageNo in append mode. Neither writes pageNo itself any more, and I will correct the comment that describes the old fetch-then-advance order. loadDataflag disappears entirely, so the file's header comment, the GetDataTask and GetDataTask2 comments and the submit comment all need new wording.

Some behaviour stays the same. The request keys and their order in the body do not change, so the server sees the same protocol. A reply that has totalPage but a broken item still applies the rows parsed before the bad item. searchproductName is still null in the first query, so the first load still sends no name filter. GetDataTask still dismisses the dialog, and both onPostExecute methods still toggle the notice image from datalist, which the posted runnable has already updated by then. The one visible difference for an unparseable reply: before, it cleared nothing but still called notifyProductList; now it is dropped and nothing is notified. That makes no difference on screen.

Two examples under the new code. First, pageNo 2, totalPage 4, load-more with a network error: page 3 is requested, nothing is posted, pageNo stays 2, and the next load-more asks for page 3 again. Second, a search for a new name submitted while page 3 of the old search is in flight: the submit raises queryGeneration from, say, 5 to 6. The old reply carries 5 and is discarded. The new page 1 replaces the list and sets pageNo to 1 and totalPage to whatever the new reply reports.

A test should pin down these cases. A stale generation must be dropped whichever reply arrives first. A failed load-more must retry the same page. A duplicate append of the same page must be ignored. Load-more at the last page must not move pageNo. A refresh must still end with onRefreshComplete when its reply is dropped.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of products from a remote query, with a drop-down popup that
  * filters by product name and picks a sort field and direction. onCreateView wires the views and
  * reads the logged-in account from shared preferences, and onActivityCreated starts the first page
- * load and installs the refresh and load-more listeners. getproinfo builds each query from the
- * shared fields searchproductName, orderbywhat, orderseq and a page number, then posts the parsed
- * rows to the main thread, where loadDataflag decides whether datalist is replaced or appended.
+ * load and installs the refresh and load-more listeners. Each load copies searchproductName,
+ * orderbywhat and orderseq into a numbered ProductQuery on the main thread, and getproinfo sends
+ * that copy with a page number, then posts the parsed rows to the main thread, where a reply is
+ * dropped unless its query is still the newest and, when appending, its page is the next one.
  * Tapping a row fetches detail and attachment data on a worker thread and opens ProductInfo.
  */
 package com.android.ruimin.fragement;
@@ -134,9 +135,14 @@
 	private long clickTime = 0;
 	
 	/**
-	 * 1 makes the next list reply replace datalist, and 2 makes it append.
-	 */
-	private int loadDataflag = 1;
+	 * Number of the newest query, raised on the main thread each time the first load, a search or
+	 * a pull-to-refresh starts over from page 1. Replies carrying an older number are dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Filters of the newest query; load-more pages reuse them instead of the popup fields.
+	 */
+	private volatile ProductQuery currentQuery;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -337,12 +343,12 @@
 					} else if (searchproductName.trim().length() == 0) {
 						prosearchTv.setText("搜索/排序");
 					}
-					// Flag 1 makes the reply replace the rows, and GetDataTask reloads from page 1
-					// with the new filters.
-					loadDataflag = 1;
+					// A new query reloads from page 1 with the new filters and replaces the rows;
+					// any page still in flight for the old filters is dropped when it returns.
+					ProductQuery query = startNewQuery();
 					ProgressDialog = new CustomWaitDialog(getActivity());
 					ProgressDialog.show();
-					new GetDataTask().execute();
+					new GetDataTask(query).execute();
 					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			}
 		});
@@ -369,7 +375,7 @@
 		// GetDataTask dismisses this dialog once its first fetch returns.
 		ProgressDialog = new CustomWaitDialog(getActivity());
 		ProgressDialog.show();
-		new GetDataTask().execute();
+		new GetDataTask(startNewQuery()).execute();
 		ProductList=(CustomListView) getView().findViewById(R.id.prolist);
        // 为listView设置适配器，填充数据
 		ProductList.setAdapter(new MyAdapter());
@@ -397,32 +403,40 @@
 	}
 	// 加载更多数据
 	public void loadData(final int type) {
+		// The query and page are chosen here on the calling thread, before the worker starts, so
+		// that pageNo, totalPage and queryGeneration are only touched on the main thread.
+		final ProductQuery query;
+		final int page;
+		if (type == 0) {
+			// 刷新加载第一页数
+			// A refresh starts a new query with the same filters, so a load-more page still in
+			// flight cannot land after the refreshed first page.
+			query = startNewQuery();
+			page = 1;
+		} else if (type == 1) {
+			// Load-more asks for the page after the last one applied, with the filters of the
+			// query that produced it. pageNo only moves when that page is applied, so a failed
+			// request is asked for again on the next load-more.
+			query = currentQuery;
+			page = pageNo + 1;
+		} else {
+			query = null;
+			page = 0;
+		}
+		// With totalPage 3 and pageNo 3, page is 4, no task runs, and LOAD_DATA_FINISH is sent
+		// at once so the footer stops.
+		final boolean fetch = query != null && (type == 0 || page <= totalPage);
+		if (type == 1 && fetch) {
+			mCount += 10;
+		}
 		// Runs on a plain thread so that task.get() can wait for the fetch without blocking the
 		// UI. The finish message is then sent to myHandler.
 		new Thread() {
 			@Override
 			public void run() {
 				AsyncTask<Void, Void, List> task = null;
-				switch (type) {
-				case 0:
-					// 刷新加载第一页数
-					pageNo = 1;
-					loadDataflag = 1;
-					task = new GetDataTask2().execute();
-					break;
-
-				case 1:
-					// pageNo is advanced before the bound check. With totalPage 3 and pageNo 3, it
-					// becomes 4, no task runs, and LOAD_DATA_FINISH is sent at once so the footer
-					// stops.
-					loadDataflag = 2;
-					pageNo++;
-					// Load-more asks for the next page while the last reply's totalPage has more.
-					if (pageNo <= totalPage) {
-						task = new GetDataTask2().execute();
-						mCount += 10;
-					}
-					break;
+				if (fetch) {
+					task = new GetDataTask2(query, page, type == 0).execute();
 				}
 
 				// Completion is signalled once GetDataTask2 has finished.
@@ -444,21 +458,26 @@
 		}.start();
 	}
 	/**
-	 * First-page load with page size 5, using the current search fields. Its onPostExecute runs
-	 * after the rows that getproinfo posted, because those were queued on the main thread before
-	 * doInBackground returned.
+	 * First-page load with page size 5 that replaces the rows, using the filters of the given
+	 * query. Its onPostExecute runs after the rows that getproinfo posted, because those were
+	 * queued on the main thread before doInBackground returned.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List> { 
+		private final ProductQuery query;
+
+		GetDataTask(ProductQuery query) {
+			this.query = query;
+		}
 		
 		@Override 
 		protected List doInBackground(Void... params) { 
 		
 			try { 
-				getproinfo(account, 1, 5); 
+				// pageNo becomes 1 when the reply is applied, so the next load-more asks for
+				// page 2.
+				getproinfo(account, query, 1, 5, true); 
 				ProgressDialog.dismiss();
 				new MyAdapter().notifyDataSetChanged();
-				// Resetting to 1 means the next load-more asks for page 2.
-				pageNo = 1;
 			} catch (Exception e) { 	
 			} 
 			return null; 
@@ -477,16 +496,25 @@
 		
 	} 
 	/**
-	 * Fetches pageNo as set by loadData. Whether its rows replace or append is decided by the
-	 * loadDataflag that loadData set.
+	 * Fetches the page that loadData chose for the given query, and either replaces the rows or
+	 * appends to them as loadData decided.
 	 */
 	private class GetDataTask2 extends AsyncTask<Void, Void, List> { 
+		private final ProductQuery query;
+		private final int page;
+		private final boolean replace;
+
+		GetDataTask2(ProductQuery query, int page, boolean replace) {
+			this.query = query;
+			this.page = page;
+			this.replace = replace;
+		}
 		
 		@Override 
 		protected List doInBackground(Void... params) { 
 			 
 			try { 
-				getproinfo(account, pageNo, 5); 
+				getproinfo(account, query, page, 5, replace); 
 				new MyAdapter().notifyDataSetChanged();
 			} catch (Exception e) { 	
 			} 
@@ -518,26 +546,55 @@
 	private class proinfoHandler implements Runnable {
 		@Override
 		public void run() {
-			getproinfo(account, 1, 5);
-			pageNo = 1;
-		}
-	}
-
-	/**
-	 * Fetches the current page and then advances pageNo, the reverse of loadData, which advances
-	 * before fetching.
+			getproinfo(account, currentQuery, 1, 5, true);
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one applied and appends it; pageNo moves only when the
+	 * reply is applied, as in loadData.
 	 */
 	private class proinfoaddHandler implements Runnable {
 		@Override
 		public void run() {
-			getproinfo(account, pageNo, 5);
-			pageNo++;
-		}
-	}
+			getproinfo(account, currentQuery, pageNo + 1, 5, false);
+		}
+	}
+
+	/**
+	 * The filters of one query, copied when it starts so that later changes to the popup fields
+	 * cannot leak into its pages. The generation tells its replies apart from those of other
+	 * queries.
+	 */
+	private static class ProductQuery {
+		final int generation;
+		final String productName;
+		final String orderBy;
+		final String orderAsc;
+
+		ProductQuery(int generation, String productName, String orderBy, String orderAsc) {
+			this.generation = generation;
+			this.productName = productName;
+			this.orderBy = orderBy;
+			this.orderAsc = orderAsc;
+		}
+	}
+
+	/**
+	 * Copies the applied filters into a new numbered query and makes it the newest, so replies for
+	 * any earlier query are dropped. Called on the main thread only.
+	 */
+	private ProductQuery startNewQuery() {
+		queryGeneration++;
+		currentQuery = new ProductQuery(queryGeneration, searchproductName, orderbywhat, orderseq);
+		return currentQuery;
+	}
+
 	//分页加载的页码
+	// Last page applied to datalist; it is written only when a reply is applied.
 	private int pageNo;
 	/**
-	 * Page count from the last list reply; it stays 1 until a reply sets it.
+	 * Page count from the last applied list reply; it stays 1 until a reply sets it.
 	 */
 	private int totalPage = 1;
 	private final static int REFRESH_DATA_FINISH = 11;
@@ -574,9 +631,11 @@
 	};
 
 	/**
-	 * The pageNo parameter shadows the field, so callers choose which page is sent.
-	 */
-	private void getproinfo(String acc, int pageNo, int pageSize) {
+	 * Sends page with the filters of query. The reply replaces the rows when replace is true and
+	 * appends otherwise, and it is applied only while query is still the newest.
+	 */
+	private void getproinfo(String acc, final ProductQuery query, final int page, int pageSize,
+			final boolean replace) {
 		JSONObject data0 = new JSONObject();
 		try {
 			try {
@@ -587,13 +646,13 @@
 				data0.put("terminalNo", "12");
 				data0.put("usId", "tradeapp");
 				data0.put("brokerCode", "0013");
-				data0.put("pageNo", pageNo);
+				data0.put("pageNo", page);
 				data0.put("pageSize", pageSize);
 				data0.put("account", acc);
 				// Null before any search is submitted.
-				data0.put("productName", searchproductName);
-				data0.put("orderBy", orderbywhat);
-				data0.put("orderAsc", orderseq);
+				data0.put("productName", query.productName);
+				data0.put("orderBy", query.orderBy);
+				data0.put("orderAsc", query.orderAsc);
 				data0.put("status", "accepted");
 				
 			} catch (JSONException e) {
@@ -608,23 +667,13 @@
 			// Rows are collected in a local list off the main thread. datalist is changed only
 			// inside the runnable posted below, on the handler's thread.
 			final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-			boolean clearRows = false;
+			int replyTotalPage = -1;
 			try {
 				JSONObject jsonObject = new JSONObject(probackjson);
-				// If totalPage is missing, the parse stops before clearRows is set. rows stays
-				// empty, so the posted update leaves datalist unchanged.
-				totalPage = jsonObject.getInt("totalPage");
+				// If totalPage is missing, the parse stops before replyTotalPage is set, and the
+				// posted update leaves datalist, pageNo and totalPage unchanged.
+				replyTotalPage = jsonObject.getInt("totalPage");
 				// 获取JSONArray的值,这里使用循环取出。json中以[开头的就是JSONArray
-				//第一次加载的时候才是刷新
-				if (loadDataflag==1) {
-					// This only records the decision; the clear itself happens in the posted
-					// runnable.
-					clearRows = true;
-					MyAdapter refreshAdapter = new MyAdapter();
-					if (refreshAdapter != null) {
-						refreshAdapter.notifyDataSetChanged();
-					}
-				}
 				// A bad item ends the loop, but items already parsed stay in rows and are still
 				// posted.
 				JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -668,15 +717,26 @@
 				Log.i(TAG, "datalist中的条目数：" + datalist.size());
 			} catch (Exception e) {
 e.printStackTrace();			}
-			final boolean replaceRows = clearRows;
+			final int parsedTotalPage = replyTotalPage;
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Page-1 loads replace the old rows; later pages append after them.
-					if (replaceRows) {
+					// A reply that did not parse, or one for an older query, changes nothing.
+					if (parsedTotalPage < 0 || query.generation != queryGeneration) {
+						return;
+					}
+					// An appended page must follow the last one applied; a duplicate or
+					// out-of-order page is dropped so no rows repeat.
+					if (!replace && page != pageNo + 1) {
+						return;
+					}
+					// Replacing loads start over; later pages append after the old rows.
+					if (replace) {
 						datalist.clear();
 					}
 					datalist.addAll(rows);
+					pageNo = page;
+					totalPage = parsedTotalPage;
 					notifyProductList();
 				}
 			});
